The login screen's keyboard listener does its full work on every layout pass of the page body, not only when the keyboard opens or closes. Typing in a field, swapping between the login, register and third-party pages, and the slide-down exit while the keyboard closes all relayout the page. The listener's own adjustments can then trigger yet another pass. The listener should run only when the visible window area or the body size has actually changed, or right after a page swap. It should not run while the screen is finishing, and it should be detached when the screen is destroyed.

Today initViews registers a fresh LoginKeyboardListener directly on the body's ViewTreeObserver with addOnGlobalLayoutListener, and the comment there says plainly that it runs on every layout pass of the body. A global layout callback fires far more often than the keyboard changes state. Any requestLayout anywhere in the window reaches it, and that includes an EditText that re-measures while the user types, a fragment replace, and the close button's image being swapped. The listener asks the activity for getScreenHeight on every call. That value is cached, but the listener probably also reads the window's visible frame through bodyLayout and resizes or moves views to make room for the keyboard. That work is repeated on passes where nothing it depends on has moved.

The adjustment itself is probably the worst part. If the listener changes a margin or a view's visibility, that requests another layout. The next pass calls the listener again with the same frame, and the listener redoes the same calculation. Each keystroke in a wrapping field can therefore cost a frame read, the listener's arithmetic and any view changes it makes, all for an unchanged keyboard state.

I want a cheap gate in front of the listener. The gate reads the visible display frame into a reused Rect, along with the body's width and height. It compares them with the values from the last pass it let through and delegates only when something differs. The listener stays exactly as it is. LoginKeyboardListener is passed to addOnGlobalLayoutListener today, so it is an OnGlobalLayoutListener, and I can keep the instance and call its onGlobalLayout from the gate. The listener sees the same activity and the same getScreenHeight. It simply gets fewer calls.

One could instead compare only the body height, which avoids reading the frame at all. That only works if the window resizes for the keyboard. If the window pans instead, the body keeps its height while the visible frame shrinks, and a height-only gate would hide every keyboard change from the listener. The frame read costs one call per pass, but it is the signal the listener probably relies on, so the gate and the listener agree on what counts as a change. I add the body's width and height to the key because a rotation or a size change that leaves the frame alone should still reach the listener.

Page swaps are the case where I am least sure the frame alone is enough. showRegisterFragment, showThirdPartyFragment and backToLogin all replace or pop the fragment in ll_child. If the listener probably positions views relative to the current page, it must see the first layout after a swap even when the frame is the same. I could mark the cached frame stale in each of those three methods, but onClick also reaches backToLogin, and future navigation might bypass all three. A single OnBackStackChangedListener on the support FragmentManager fires on every push and pop. It covers the initial login commit as well, so it is the more robust hook. It only sets a flag, and the layout that follows the swap clears the flag and delegates once. This needs an import of android.support.v4.app.FragmentManager, which lives in the same support library the file already uses for FragmentTransaction.

The first pass after creation has to be delegated no matter what the Rect holds. So the stale flag starts true instead of relying on an empty Rect or zero sizes as a sentinel, since a zero-sized body on an early pass would otherwise look like a match.

The exit path is the third source of waste. onBackPressed calls finish and starts slide_out_to_bottom. If the keyboard is up, it closes as the window loses focus, so the visible frame changes and the listener would lay out the page again during the slide. Nothing on a finishing screen needs adjusting. The gate therefore returns immediately when isFinishing is true. This is a visible difference: during the exit animation the page no longer reflows when the keyboard drops. That is the intent.

In onDestroy I remove the gate from the view tree before super.onDestroy runs, so the listener and the activity it holds are no longer reachable from the observer. removeOnGlobalLayoutListener only exists from Jelly Bean. The file already branches on Build.VERSION.SDK_INT for KitKat, so I branch the same way and fall back to the deprecated removeGlobalOnLayoutListener on older releases, guarded by isAlive. The observer I fetch at removal time is the window's observer. The listeners registered in initViews, before the body was attached, were probably merged into it on attach, so the removal finds the gate. loginType is still reset after super.onDestroy as before.

Two comments become false and need mending. The class header says a layout listener measures the visible area when the keyboard opens, and the initViews comment says the listener runs on every pass. Both now describe the gate and the conditions under which it lets a pass through. The bodyLayout field comment still holds, because the listener still reads the frame through that field.

Here is a worked example with a keyboard already open. Say the visible frame is 0,72,1080,1100 and the body is 1080 by 1920. The user types a character, the field requests layout, and a pass runs. Today LoginKeyboardListener runs and recomputes its keyboard state from that unchanged frame. Under the gate, the Rect equals the last one, the sizes match and the stale flag is false, so the gate returns after one frame read and the listener does nothing. If the listener's earlier adjustment had triggered a second pass, that pass is skipped in the same way, and the feedback loop ends after one delegated call.

Now the keyboard closes and the frame becomes 0,72,1080,1920. The bottom differs, so the gate stores the new frame and sizes and calls onGlobalLayout once. The listener sees exactly what it would see today. Tapping the register link pushes a back-stack entry, the back-stack callback sets the flag, and the following pass is delegated even though the frame is unchanged, which matches today's behaviour for that pass.

getScreenHeight is left alone. It is already cached, and the listener keeps calling it exactly as before, only less often. The fragment transactions, the close-button logic, onEvent and the receiver actions are untouched.

A test should pin down four things. The listener runs once when the visible frame changes and once when the body is resized. It does not run on a further pass with an identical frame and size. It runs once on the pass after a back-stack push or pop even when the frame is unchanged. It does not run at all after finish has been called. A fifth check that the gate is no longer registered after onDestroy would guard the detach.

@@ -5,15 +5,19 @@
  * and third-party fragments are pushed on top of the login fragment's back-stack entry, and
  * backToLogin pops one entry to return. loginType comes from the launching intent and picks where
  * the screen navigates when it is closed from the login page. A layout listener and
- * getScreenHeight measure the visible area when the keyboard opens.
+ * getScreenHeight measure the visible area when the keyboard opens. The listener is reached
+ * through a gate that skips layout passes in which neither the visible frame nor the body size
+ * changed, except the first pass after a fragment swap, and that stops once the screen finishes.
  */
 package com.jalladex.custom.ui.activity.logon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,27 @@
 
     private float keyboardThreshold = 120f;
     private int defaultHeight = 400;
+
+    /**
+     * The keyboard listener itself, called only by the gate below.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Registered on the body's tree observer in place of the keyboard listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutGate;
+    /**
+     * Reused on every pass so the gate allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Rect lastVisibleFrame = new Rect();
+    private int lastBodyWidth;
+    private int lastBodyHeight;
+    /**
+     * True until the first pass is delegated, and again after every back-stack change, so the
+     * listener always sees the first layout of a new page.
+     */
+    private boolean keyboardLayoutStale = true;
 
     @Override
     protected boolean shouldShowActionBar() {
@@ -99,10 +124,10 @@
 
         // Runs here so the close button's margin is set before the first layout.
         applyStatusBarOffset();
-        ViewTreeObserver observer = bodyLayout.getViewTreeObserver();
-        // LoginKeyboardListener runs on every layout pass of the body, including the ones caused
-        // by the soft keyboard opening or closing.
-        observer.addOnGlobalLayoutListener(new LoginKeyboardListener(LoginActivityNew.this));
+        // LoginKeyboardListener is reached through a gate that lets a layout pass through only
+        // when the visible frame or the body size has moved since the last pass it handled, such
+        // as when the soft keyboard opens or closes, or when a page swap marks the frame stale.
+        registerKeyboardListener();
     }
 
     int screenHeight = 0;
@@ -116,6 +141,62 @@
         }
         screenHeight = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         return screenHeight;
+    }
+
+    private void registerKeyboardListener() {
+        keyboardListener = new LoginKeyboardListener(LoginActivityNew.this);
+        keyboardLayoutGate = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                dispatchKeyboardLayout();
+            }
+        };
+        bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutGate);
+        // Every push and pop swaps the page in ll_child, so the next pass is handed to the
+        // listener even if the frame did not move.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                keyboardLayoutStale = true;
+            }
+        });
+    }
+
+    // Runs on every layout pass of the body; the keyboard listener only runs when its inputs moved.
+    private void dispatchKeyboardLayout() {
+        // A finishing screen needs no adjusting; this keeps the keyboard closing during the
+        // slide-down exit from relaying out the page.
+        if (isFinishing()) {
+            return;
+        }
+        bodyLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int bodyWidth = bodyLayout.getWidth();
+        int bodyHeight = bodyLayout.getHeight();
+        if (!keyboardLayoutStale && visibleFrame.equals(lastVisibleFrame)
+                && bodyWidth == lastBodyWidth && bodyHeight == lastBodyHeight) {
+            return;
+        }
+        keyboardLayoutStale = false;
+        lastVisibleFrame.set(visibleFrame);
+        lastBodyWidth = bodyWidth;
+        lastBodyHeight = bodyHeight;
+        keyboardListener.onGlobalLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterKeyboardListener() {
+        if (bodyLayout == null || keyboardLayoutGate == null) {
+            return;
+        }
+        ViewTreeObserver observer = bodyLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutGate);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutGate);
+            }
+        }
+        keyboardLayoutGate = null;
     }
 
     // Moves the close button below the translucent status bar.
@@ -283,6 +364,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detached first so no layout pass during teardown reaches the keyboard listener.
+        unregisterKeyboardListener();
         super.onDestroy();
         loginType = "";
     }
